When Show301Onb1NativeFlag is on and the onboarding config has no pages, preloading the first page's native ad throws and can take the question screen down. A missing page, or a page without ad IDs, should simply mean that no ad is preloaded.

With Show301Onb1NativeFlag enabled, the code reads listOnboarding[0].nativeAdData directly, so an empty listOnboarding throws IndexOutOfBoundsException. Preloading is only an optimisation for a later page, so a config without onboarding pages is no reason to fail here. ScreenClickListener starts VslTemplate2Question1Activity through an Intent, and this block probably runs while the activity is being created, in which case the exception would stop the user from reaching the question at all.

The same block has a second, quieter gap. When nativeAdIds is empty, config is null, yet afAd carries that null into loadNativeAd. There is nothing to load in that case, so the call has no purpose. The existing null already means "no request", and I can let the missing page produce the same value. Reading the entry with firstOrNull and continuing with safe calls does that, and a single check before loadNativeAd then covers both cases. I prefer this to a separate isEmpty test around the block, because that would leave the null call in place, and to a try/catch, because that could also hide unrelated failures.

Take an empty listOnboarding: today the index access throws before any request is built, while afterwards config is null and loadNativeAd is not called. For a first page whose nativeAdIds is empty, today loadNativeAd receives null, and afterwards it is skipped. For a first page with IDs [a, b], the request is still built with 0 as its first argument and passed to loadNativeAd with the same activity, so the normal path does not change.

The comment above the block describes both the exception and the null being passed on, so it has to change too. A test should pin down all three configs: no pages, a page without IDs, and a page with IDs, expecting zero, zero and one loadNativeAd call from this block. It still has to be checked that loadNativeAd does nothing useful with a null request, such as resetting earlier state, since that call now disappears.

@@ -59,12 +59,11 @@
                     )
                 }
                 if (settings.isEnabled(Show301Onb1NativeFlag.INSTANCE)) {
-                    // Uses the first onboarding entry's native ad data, so an empty listOnboarding
-                    // throws IndexOutOfBoundsException. With IDs [a, b], the request is
-                    // createAdRequest(0, PreloadVariant.getLayoutId(0), [a, b]). With no IDs it is
-                    // null, and that null is still passed to loadNativeAd.
-                    val config = AppStartupHook.getConfig().onboardingConfig.listOnboarding[0].nativeAdData
-                        .let {
+                    // Uses the first onboarding entry's native ad data. With IDs [a, b], the request
+                    // is createAdRequest(0, PreloadVariant.getLayoutId(0), [a, b]). With an empty
+                    // listOnboarding or no IDs it is null, and nothing is preloaded.
+                    val config = AppStartupHook.getConfig().onboardingConfig.listOnboarding.firstOrNull()?.nativeAdData
+                        ?.let {
                             if (it.nativeAdIds.isNotEmpty()) {
                                 CloseableUtils.createAdRequest(
                                     0,
@@ -73,13 +72,9 @@
                                 )
                             } else null
                         }
-                    val afAd = config
-
-
-                    preloadHelper.loadNativeAd(
-                        this,
-                        afAd
-                    )
+                    if (config != null) {
+                        preloadHelper.loadNativeAd(this, config)
+                    }
                 }
             }
         }
